The notification service polls the server every minute and re-posts whatever item comes back first, even when it is the same item as last time. Because the server keeps returning its newest item until a newer one exists, a notification the user has already dismissed reappears a minute later, again and again. The service should post a notification only when the first returned item is actually new. That means its title or its address differs from the item shown last. Unchanged replies should leave the notification area alone.

Today the Poller thread sleeps for a minute, fetches the NotifcationServlet path and parses the reply with parseJsonMulti. It takes the first map's title and address and unconditionally builds a Notification with FLAG_AUTO_CANCEL, then calls nm.notify(0, notification). Nothing records what was posted before, so every reply that passes the existing filter and parses to a non-empty list leads to a notify call, whether or not it carries anything new.

The fixed id 0 means the notifications do not stack, which the existing comment says. But replacing a notification with an identical one is still visible. The ticker text shows again. Worse, when the user has tapped the notification (auto-cancel) or swiped it away, the next poll brings it back. A reply whose first item does not change between polls therefore produces a notification every minute for as long as it stays the newest item. That is the gap: the service has no idea what it has already shown.

I want to remember the title and address of the last item that was actually notified and skip the post when the new first item matches both. Both fields go into the comparison. If only the address were compared, a corrected headline on the same page would be swallowed. If only the title were compared, two items with the same title but different pages would be treated as one. The memory belongs to the Poller, because only that thread reads and writes it. As two plain fields on the inner class, no synchronisation is needed and the service's other callbacks never touch them. I considered persisting the last item in preferences so it survives a restart of the service. That would add a stored setting for what is a small behaviour change, and a restart showing the current item once again is reasonable. So the memory stays in memory. When onDestroy interrupts the thread and the service is later started again, a new service instance builds a new Poller with empty fields, and the first item is shown once more.

The check sits right after title and address are read and before any Notification or PendingIntent is built. A `continue` there goes back to the top of the while loop, and the sleep is the first statement. So skipping costs nothing and keeps the one-minute cadence, the same way the existing `list.isEmpty()` check already does. The fields are updated only after nm.notify returns. An item that is never posted is therefore never recorded as shown.

For comparing I add a small null-safe helper next to parseJsonMulti rather than calling equals directly. The last values start as null. parseJsonMulti uses getString, which throws on a missing key, so in practice title and address are never null. Still, the helper keeps the comparison correct if that ever changes. Before the first post, lastTitle and lastAddress are null and any non-null title differs, so the first item always goes out.

Replies of "none", "error", "overtime" or an empty string are still skipped by the existing condition and do not reset the memory. If the server answers "none" once and then returns the same item again, it stays suppressed. That is what the user wants, since nothing new arrived. A parse failure that yields an empty list also leaves the memory untouched.

An example: the first poll returns {"resultJson":[{"title":"A","address":"p1"}]}. Today and after the change, a notification titled "A" is posted, and now lastTitle is "A" and lastAddress is "p1". The second poll returns the same body. Today it posts "A" again. With the change it continues without touching the NotificationManager. The third poll returns {"resultJson":[{"title":"B","address":"p2"},{"title":"A","address":"p1"}]}. Both versions post "B" with extra address "p2", and afterwards the memory holds "B" and "p2".

The class header comment describes the behaviour as turning the first item into a notification, so it needs to say that only a changed item is shown. The comment about the fixed id 0 stays accurate. A test should start the service, feed two identical replies and assert a single notify. Then it should feed an item that differs only in address and assert a second notify.

@@ -1,7 +1,9 @@
 /*
  * Runs one background thread in a started Android service that polls the server's
  * NotifcationServlet path every minute and turns the first returned item into a notification. Each
- * reply is parsed into title/address maps, and only the first map's title is shown. Tapping the
+ * reply is parsed into title/address maps, and only the first map's title is shown, and only when
+ * its title or address differs from the item shown last, so an unchanged item is not re-posted
+ * every minute. Tapping the
  * notification opens MainActivity with that address as the "address" extra. The thread starts on
  * the first start command and is interrupted when the service is destroyed.
  */
@@ -55,6 +57,13 @@
 
     /** Polls the server once a minute and shows the first returned item as a notification. */
     private class Poller extends Thread {
+        /**
+         * Title and address of the item last turned into a notification, null until one is shown.
+         * Only this thread reads or writes them.
+         */
+        private String lastTitle;
+        private String lastAddress;
+
         @Override
         public void run() {
             while (true) {
@@ -74,6 +83,12 @@
                         HashMap<String, String> map = list.get(0);
                         String title = map.get("title");
                         String address = map.get("address");
+                        // The server keeps returning its newest item, so an item equal to the one
+                        // shown last is skipped instead of re-posting (and bringing back a
+                        // dismissed) notification.
+                        if (sameText(title, lastTitle) && sameText(address, lastAddress)) {
+                            continue;
+                        }
                         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
                         Notification notification = new Notification(R.drawable.icon, title, System.currentTimeMillis());
@@ -87,6 +102,8 @@
                         // Fixed id 0 makes each new item replace the previous notification instead
                         // of stacking.
                         nm.notify(0, notification);
+                        lastTitle = title;
+                        lastAddress = address;
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -102,6 +119,14 @@
         // once, ending the loop.
         poller.interrupt();
         super.onDestroy();
+    }
+
+    /** Null-safe equality for the remembered title and address. */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     private List<HashMap<String, String>> parseJsonMulti(String strResult) {
